Let the host app choose that an event is reported with the page it was sent from. Today the page URL and name are looked up only when a message's app info is read, so if the user moves to another screen between the send and that read, the event is filed under the wrong page. That misleads anyone comparing pages by errors or slow requests. The choice should be switchable at runtime, apply to both ways of sending, and be off by default so that existing integrations report exactly as they do now.

Both send methods build an APMMessage whose getters close over the arguments. The type, event and content describe what the caller passed in, but getAppInfo calls buildAppInfo at the moment somebody asks for it. The page fields come from activityProxy.getCurrentPageUrl() and getCurrentPageName() inside that call, so they describe where the user is at that moment and not where the event happened. The file's opening comment says as much: the app info follows the proxy and config as they stand then.

Whether this matters depends on when the shared instance calls getAppInfo after write receives the message. If it reads within write, the gap is tiny. If it queues messages and reads them on a worker, which is probable for a log writer but still has to be checked, the gap is long enough for a navigation. In either case the present code leaves the host no way to tie an event to its page, and it is the reporter that decides when the proxy is asked.

Take an event sent while the proxy reports URL "app/cart" and name "Cart", with the user moving to "app/pay" and "Pay" before the app info is read. Under the present lines the JSON text carries "app/pay" and "Pay". With the new setting on, the page is read inside send, and the same late read yields "app/cart" and "Cart". With the setting off, the late read still yields "app/pay" and "Pay", just as it does now.

I make this a setting and not a plain change of behaviour. Data already collected uses the page at read time, and anyone comparing before and after an upgrade would see events shift between pages without having asked for it. A boolean that starts as false keeps current reports as they are, and a host that wants the sending page turns it on with setPageFixedOnSend(true).

The setting belongs on the reporter singleton, not in an extra argument to send. ApmEngine calls both send and sendWithUser with fixed argument lists, and those calls have to keep compiling. A per-call flag would also push the choice onto every reporting site, although it is really one decision for the whole app. I avoid putting it in APMConfig too, since that bean is probably filled from elsewhere and a new field there would reach further than this need.

Another way would be to build the complete app info string in send and return it from the getter. That is simple, but it changes much more than the page. The network type and the generated trace value would be frozen as well, and DeviceUtils lookups would run on the caller's thread, perhaps the main one. Reading two strings from the proxy is a far smaller cost at send time, and it touches only the fields that go wrong.

The user id and service id also come from config at read time, and I leave them that way. They are settings of the host, not the place an event happened, and the need here is about pages. The comment at the top of the file has to say that the page alone is the exception, otherwise its statement about the proxy becomes false once the setting is on.

URL and name have to travel together, so I hold them in a small private PageInfo with two final fields. Two loose strings passed to buildAppInfo would work, but then a null URL could mean either that nothing was captured or that the proxy has no URL for this page. With one object, a null reference means nothing was captured, while null strings inside it are simply what the proxy returned and are passed on to the setters as they are today.

The decision is taken once per event, in pageForSend, before the message is created. If the setting is on, it returns the page from readPage; otherwise it returns null, and buildAppInfo asks the proxy itself. So flipping the setting while a message is waiting does not affect that message: it keeps whichever rule held when it was sent. The field is volatile because events may be sent from a thread other than the one that configures the reporter.

A missing proxy needs no special treatment. readPage returns null for it, so a send with the setting on captures nothing, buildAppInfo then calls readPage with the same null proxy, and the page fields stay unset as they do at present. A missing context still gives an empty string, because that check comes first in buildAppInfo and the page is only considered later. The one difference there is that, with the setting on, send has already asked the proxy for a page nobody will use, which is harmless.

There is one shift in timing worth noting for hosts that opt in. The proxy getters then run on the thread that calls send, and if one of them throws, the exception surfaces from send and not from the reader of the message. I think that is acceptable, since they look like plain accessors, but their bodies deserve a quick check. With the setting off, the proxy is still asked only during getAppInfo, URL first and then name, so nothing moves.

sendWithUser needs the same treatment as send. The two differ in the trace key they hand over, and an event that names its user is just as likely to outlive its page. If only one of them honoured the setting, two events from the same screen could be filed under different pages, which would be harder to explain than the present behaviour. Both therefore capture through the same helper and pass the result in the same position.

A test should use a proxy whose page can be changed and a writer that holds on to the message. With the default, it sends from Cart, moves to Pay, reads the app info and expects Pay. With the setting on, the same steps should give Cart, through send and through sendWithUser alike. It should also switch the setting between send and read and expect the rule from send time to hold, and check that a null proxy still leaves both page fields out of the text in either mode.

@@ -4,7 +4,8 @@
  * NymphRepositories. send and sendWithUser differ only in the trace key they pass to buildAppInfo:
  * an empty string, or the caller's userId. The getters are closures over the arguments, so the app
  * info is built each time getAppInfo is called, from the proxy and config as they stand at that
- * moment.
+ * moment. After setPageFixedOnSend(true) the page is the one exception: its url and name are read
+ * from the proxy once, when the event is sent.
  */
 package com.cyvonex.apm.report;
 
@@ -33,6 +34,13 @@
 	 */
 	private static volatile ApmReporter instance;
 
+	/**
+	 * Whether an event carries the page that is current when it is sent, instead of the one that is
+	 * current when its app info is read. Volatile because events may be sent from a thread other
+	 * than the one that sets it.
+	 */
+	private volatile boolean pageFixedOnSend = false;
+
 	private ApmReporter() {
 
 	}
@@ -48,7 +56,21 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses which page an event is reported with. When true, it is the page the proxy is on as the
+	 * event is sent; when false, which is the default, it is the page the proxy is on each time the
+	 * app info is read. Events that were already sent keep the choice that held at that time.
+	 */
+	public void setPageFixedOnSend(boolean pageFixedOnSend) {
+		this.pageFixedOnSend = pageFixedOnSend;
+	}
+
+	public boolean isPageFixedOnSend() {
+		return pageFixedOnSend;
+	}
+
 	public void send(final Context context, final ActivityProxy activityProxy, final APMConfig config, final EventType event, final String type, final JSONObject content) {
+		final PageInfo sentPage = pageForSend(activityProxy);
 		APMMessage message = new APMMessage() {
 			@Override public String getType() {
 				return type;
@@ -65,7 +87,7 @@
 			@Override public String getAppInfo() {
 				// An empty trace key makes buildAppInfo ask the engine for a freshly built
 				// app-info string.
-				return buildAppInfo(context, activityProxy, config.getUserId(), config.getServiceId(), "");
+				return buildAppInfo(context, activityProxy, sentPage, config.getUserId(), config.getServiceId(), "");
 			}
 		};
 
@@ -74,6 +96,7 @@
 	}
 
 	public void sendWithUser( final Context context, final ActivityProxy activityProxy, final String userId, final APMConfig config, final EventType event, final String type, final JSONObject content) {
+		final PageInfo sentPage = pageForSend(activityProxy);
 		APMMessage message = new APMMessage() {
 			@Override public String getType() {
 				return type;
@@ -90,7 +113,7 @@
 			@Override public String getAppInfo() {
 				// The configured user id fills the user field, while the caller's userId goes only
 				// into vTraceOnlyKey.
-				return buildAppInfo(context, activityProxy, config.getUserId(), config.getServiceId(), userId);
+				return buildAppInfo(context, activityProxy, sentPage, config.getUserId(), config.getServiceId(), userId);
 			}
 		};
 
@@ -98,10 +121,42 @@
 	}
 
 	/**
+	 * The url and name of one page, read from the proxy together. Either may be null if the proxy
+	 * returns null for it.
+	 */
+	private static class PageInfo {
+		final String url;
+		final String name;
+
+		PageInfo(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reads the page the proxy is on now, or returns null when there is no proxy.
+	 */
+	private static PageInfo readPage(ActivityProxy activityProxy) {
+		if (activityProxy == null) return null;
+
+		return new PageInfo(activityProxy.getCurrentPageUrl(), activityProxy.getCurrentPageName());
+	}
+
+	/**
+	 * Returns the page to fix for an event that is being sent, or null when the page is to be read
+	 * together with the rest of the app info.
+	 */
+	private PageInfo pageForSend(ActivityProxy activityProxy) {
+		return pageFixedOnSend ? readPage(activityProxy) : null;
+	}
+
+	/**
 	 * traceOnlyKey, when non-empty, becomes vTraceOnlyKey; otherwise a freshly generated app info
-	 * string is used.
+	 * string is used. sentPage, when not null, supplies the page fields; otherwise they are read
+	 * from activityProxy.
 	 */
-	private String buildAppInfo(Context context, ActivityProxy activityProxy, String userId, String serviceId, String traceOnlyKey) {
+	private String buildAppInfo(Context context, ActivityProxy activityProxy, PageInfo sentPage, String userId, String serviceId, String traceOnlyKey) {
 		// Without a context there is no device info, so the app info is empty.
 		if (context == null) return "";
 
@@ -119,10 +174,11 @@
 		app.setOsVer(DeviceUtils.getOsVersion());
 		app.setNetType(DeviceUtils.getNetType(context));
 		app.setApmVersion(context.getResources().getString(R.string.apmVersion));
+		PageInfo page = sentPage != null ? sentPage : readPage(activityProxy);
 		// With no proxy the page fields stay unset, and Gson leaves null fields out by default.
-		if (activityProxy != null) {
-			app.setPageUrl(activityProxy.getCurrentPageUrl());
-			app.setPageName(activityProxy.getCurrentPageName());
+		if (page != null) {
+			app.setPageUrl(page.url);
+			app.setPageName(page.name);
 		}
 
 		Gson gson = new Gson();
